A preview task can run after its screen has already gone away, because it is handed over as a callback or posted with a delay. The tasks that load the preview pay no attention to this: they show the loading indicator and begin a load on an activity that is finishing or destroyed. That is wasted work at best, and touching the UI of a dead activity can crash the app.

Loading should start only while the activity is still live, and otherwise do nothing. Hiding the indicator, excluding from recents and finishing should behave as they do now.

The task object holds an activity and an index, and the only thing it knows about timing is that `run` is called at some later moment. For indexes 0 and 3 the present code goes straight to `activity.showLoading(true)`, reads `activity.mCurrentEntity.uri` and calls `activity.loadPreview(activity)`. Nothing in either branch asks whether the activity is still there to show anything.

That gap matters because of how these tasks are used. Index 3 is built as a success task next to a failure task with index 4, and index 0 is paired with index 1 in the same manner, so they probably run when some longer piece of work completes. Another one is posted to the main looper with a delay. In each situation the user has time to press back, or the system has time to tear the screen down, before the task gets its turn.

The file already treats this as a real possibility. The two branches that exclude the activity from recents check `!activity.isFinishing() && !activity.isDestroyed()` before calling `setExcludeFromRecents`. So the notion of a live activity exists and has a definition here; it is simply not applied to loading, which leans on a working window at least as much as the recents call does. I want the loading branches to follow the same rule.

Take index 0 with an activity for which `isFinishing()` returns true and `isDestroyed()` returns false. Today the indicator is switched on, the uri is read and the load begins, all for a screen on its way out. With the check in place, `run` returns before any of those three steps. With index 3 and both methods returning false, the result is what it is today: the indicator is shown, then the uri is read, then the load starts, in that order.

I considered checking only `isDestroyed()`, since a finishing activity technically still has a window for a moment. But there is no use in starting a preview the user has just dismissed, and the load would most likely outlive the window anyway. Using both conditions also keeps one meaning of live across the class. An activity that is destroyed without finishing, as on a configuration change, is skipped as well; its replacement probably starts its own load, though that is worth checking in `PreviewActivity`.

Indexes 0 and 3 do exactly the same thing, so I put the check and the three steps into one private method, `startLoading`, and have both branches call it. Guarding each branch separately would work, but it would leave two copies that can drift apart. The condition itself gets a small method too, `isLive`, and the two recents branches use it in place of their written-out version. That is the same expression evaluated at the same point, so they still skip only the recents call and still go on to `finishSafely` either way.

I deliberately do not put the check at the top of `run`. That would be shorter, but it would also stop the finishing branches from reaching `finishSafely` on an activity that is no longer live, which they do now on purpose. It would silence the hide tasks as well. Hiding only takes something away, and if the indicator is backed by a window of its own, dismissing it late is probably better than leaving it up, so indexes 1 and 4 stay unconditional.

One behaviour I leave alone is the null current entity. On a live activity, reading the uri still throws after the indicator has been shown, and the comment saying so moves along with the code. On an activity that is not live the exception no longer occurs, because the read is never reached. Whether a live screen can legitimately have no current entity is a separate question. The class comment and the comment above the switch both need to mention the new condition, otherwise they would promise a load that may not happen.

A test should pin down both loading indexes against three states: live, finishing, and destroyed but not finishing. Only the live one should see `showLoading(true)` followed by `loadPreview`; the other two should see neither. It should also confirm that index 4 still hides the indicator on a finishing activity, and that index 2 on a finishing activity still skips `setExcludeFromRecents` yet calls `finishSafely`. Index 6 deserves the same check, because it is passed in practice and lands in the default branch.

@@ -1,7 +1,8 @@
 /*
  * Runnable that carries a PreviewActivity and a case index and performs one preview UI action when
  * run. The actions are: show loading and load the preview, hide loading, or finish the activity,
- * in some cases after excluding it from recents. Several indexes map to the same action.
+ * in some cases after excluding it from recents. Several indexes map to the same action. Loading
+ * is only started on a live activity, because a task may run after its screen has gone away.
  */
 package unnamed;
 
@@ -18,19 +19,34 @@
         this.activity = activity;
     }
 
+    // An activity is live while it is neither finishing nor destroyed.
+    private static boolean isLive(PreviewActivity activity) {
+        return !activity.isFinishing() && !activity.isDestroyed();
+    }
+
+    // Shows the loading indicator and loads the preview, or does nothing if the activity is no
+    // longer live by the time the task runs.
+    private static void startLoading(PreviewActivity activity) {
+        if (!isLive(activity)) {
+            return;
+        }
+        activity.showLoading(true);
+        // Reading the uri dereferences mCurrentEntity, so a null current entity throws
+        // here, after the loading indicator is already shown.
+        String uri = activity.mCurrentEntity.uri;
+        activity.loadPreview(activity);
+    }
+
     @Override // java.lang.Runnable
     public final void run() {
         PreviewActivity activity = this.activity;
-        // Cases 0 and 3 start loading, cases 1 and 4 hide the indicator, case 5 just finishes, and
-        // 2 and every other index exclude from recents and then finish.
+        // Cases 0 and 3 start loading if the activity is still live, cases 1 and 4 hide the
+        // indicator, case 5 just finishes, and 2 and every other index exclude from recents and
+        // then finish. Hiding and finishing are not tied to the activity being live.
         switch (this.caseIndex) {
             case 0:
                 List<Integer> list = PreviewActivity.mAllowShowTypes;
-                activity.showLoading(true);
-                // Reading the uri dereferences mCurrentEntity, so a null current entity throws
-                // here, after the loading indicator is already shown.
-                String uri = activity.mCurrentEntity.uri;
-                activity.loadPreview(activity);
+                startLoading(activity);
                 return;
             case 1:
                 List<Integer> list2 = PreviewActivity.mAllowShowTypes;
@@ -40,16 +56,14 @@
                 List<Integer> list3 = PreviewActivity.mAllowShowTypes;
                 String name = activity.getClass().getName();
                 // Only a live activity is taken out of recents, but finishing happens either way.
-                if (!activity.isFinishing() && !activity.isDestroyed()) {
+                if (isLive(activity)) {
                     CollectCenterUtils.setExcludeFromRecents(activity, name, true);
                 }
                 CollectCenterUtils.finishSafely(activity, "PreviewActivity");
                 return;
             case 3:
                 List<Integer> list4 = PreviewActivity.mAllowShowTypes;
-                activity.showLoading(true);
-                String uri2 = activity.mCurrentEntity.uri;
-                activity.loadPreview(activity);
+                startLoading(activity);
                 return;
             case 4:
                 List<Integer> list5 = PreviewActivity.mAllowShowTypes;
@@ -65,7 +79,7 @@
             default:
                 List<Integer> list7 = PreviewActivity.mAllowShowTypes;
                 String name2 = activity.getClass().getName();
-                if (!activity.isFinishing() && !activity.isDestroyed()) {
+                if (isLive(activity)) {
                     CollectCenterUtils.setExcludeFromRecents(activity, name2, true);
                 }
                 CollectCenterUtils.finishSafely(activity, "PreviewActivity");
